The concept and current-year love texts are read by two parser classes that are almost line-for-line copies. Each builds its own SAX factory, sets the same entity features, matches the same Item element and keeps the same list. The two lookup methods also each open, parse and close the raw resource by hand. Any fix to parsing has to be made twice and can easily drift. I want one shared way of reading these resources, with each kind of record deciding only which attributes it takes. Callers must see no change in results.

Right now `ParseLoveConcept` and `ParseLoveCurrent` each do the same work. The constructor creates a list and a `SAXParserFactory`, turns off external general and parameter entities, and parses the stream with a package-private `EventHandler`. That handler adds one record for every element whose `localName` equals "Item" ignoring case, or whose `qName` is exactly "Item". The two classes differ only in the record type and the attributes they read. Concepts take `Name`, `Gender` and `Concept`. Current-year texts take `Animal` and `Current`. Everything else is duplicated, including the careful choice of building the list before parsing so `GetList` never returns null after an error.

The two public lookups repeat the pattern one level up. `getLoveCurrent` and `getLoveConcetp` both call `c.getResources().openRawResource(resid)`, build the parser inside a try, close the stream quietly in finally, and then fetch the list. The comment in `getLoveCurrent` explains that closing early is safe because the parser reads everything in its constructor. That reasoning belongs to the parser, not to each caller.

The cause is simply that there is no common base. So I introduce an abstract inner class, `ParseLoveItems<T>`, which owns the list, the SAX setup, the Item matching and the handler. It has one abstract hook, `createItem(Attributes)`, that turns the attributes of a single Item element into a record of type `T`. `ParseLoveConcept` and `ParseLoveCurrent` become thin subclasses. Each passes its stream up and implements only `createItem`.

I keep both existing class names and their `InputStream` constructors, with the same signatures. `GetList` moves to the base as `List<T> GetList()`. Through the type argument it still reads as `List<LoveConceptInfo>` or `List<LoveCurrentInfo>` on the subclasses, so any code holding one of these parsers compiles unchanged. The two nested `EventHandler` classes go away in favour of one in the base. They were package-private helpers used only by their enclosing parsers.

For stream handling I give the base a second constructor that takes a resource id. It opens the raw resource through the outer class's `Context`, parses it, and closes it in a finally with `IOUtils.closeQuietly`, exactly as the lookups do now. Each subclass also gets a matching `int` constructor. The lookups then shrink to one line each, such as `new ParseLoveCurrent(resid).GetList()`. I rewrite the comment in `getLoveCurrent` so it says the parser opens, reads and closes the resource itself.

I also considered a static helper that takes a factory object, or passing a flag into one parser class. A flag would bring back branches on record type inside the handler. A factory interface would split the record building away from the class that names the record. Subclassing keeps the attribute names right next to the type that stores them, keeps the public names intact, and needs no new top-level types.

One Java detail matters with this design. `createItem` runs while the base constructor is still executing, because parsing happens inside it. Subclass fields would not be initialised yet. Neither subclass has fields, and each record is built only from its attributes, so this is safe. I note that restriction in the javadoc of `createItem` so nobody adds state later without thinking about it.

The list now becomes a field initialised at declaration, `new ArrayList<T>()`. Field initialisers run before the constructor body, so the list still exists before any parsing starts. The comment about `GetList` returning the items read so far rather than null stays true, and I keep it beside that field. The actual parsing moves into a private `parse(InputStream)`. It keeps the existing try, the two `setFeature` calls, `newSAXParser`, `parse` with the handler, and the catch that prints the stack trace. So error handling is the same as before: any exception during setup or parsing is swallowed and the partial list survives.

Failure to open the resource behaves as it does today. `openRawResource` throws for an unknown id before the try in the current lookups, and in the new resource constructor it also throws before the try, so the exception still reaches the caller of `getLoveCurrent` or `getLoveConcetp`. The test activity calls both lookups with resource ids and prints the results. Those calls keep the same signatures and return types.

The matching loops stay as they are. `getLoveCurrent` returns the `current` of the first record whose `animal` equals the person's animal, or an empty string. `getLoveConcetp` additionally requires `gender` to equal "男" or "女". A missing attribute still produces a null field, and comparing against it still behaves as today. I am deliberately not changing lookup semantics in a restructuring whose point is that nothing visible changes. I move the note that a missing attribute gives a null field to the javadoc of `ParseLoveConcept`. The handler comment keeps only the namespace explanation and now says records come from `createItem`.

Consider a concrete example: a current-year resource containing `<Item Animal="鼠" Current="甲"/>` and `<Item Animal="牛" Current="乙"/>`, for a person whose branch maps to "牛". Today `ParseLoveCurrent` builds two records, and the loop skips the first and returns "乙". With the shared base, the handler sees the same two Item elements, calls the current-year `createItem` twice, and gets records with the same two field values in the same order. The loop again returns "乙".

Now a concept resource that breaks off after one complete Item, with a malformed tag in the middle. Today the SAX exception is caught, the list holds the one record, and if its `Name` and `Gender` match, its concept is returned. In the new code the same exception reaches the same catch, now inside `parse`. The field list already holds that one record, so the result is identical.

A test should pin down several things. Both parsers yield the same records, in document order, as before for a small sample resource. The Item match still accepts both a lowercase local name and an exact qualified name. A truncated document yields the partial list rather than null. Opening the stream on the caller's side still works and leaves the stream open for the caller to close, since the `InputStream` constructor never closes it. A further test with resource ids should confirm that both lookups return the same strings as before for a male and a female birth date, including the empty string when nothing matches.

Nothing outside this class needs to change. The imports are all still used, because `InputStream`, `IOUtils`, the SAX classes and `Attributes` all appear in the new code, and no new library calls are introduced.

@@ -64,16 +64,9 @@
 	}
 
 	public String getLoveCurrent(int resid) {
-		InputStream in = c.getResources().openRawResource(resid);
-		ParseLoveCurrent pp;
-		// The parser reads the whole stream inside its constructor, so the stream can be closed
-		// before the list is used.
-		try {
-			pp = new ParseLoveCurrent(in);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		List<LoveCurrentInfo> list = pp.GetList();
+		// The parser opens the resource, reads it whole and closes it again before the list is
+		// used.
+		List<LoveCurrentInfo> list = new ParseLoveCurrent(resid).GetList();
 		// The first record whose animal matches wins; an empty string means no match.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).animal.equals(animal)) {
@@ -90,14 +83,7 @@
 	}
 
 	public String getLoveConcetp(int resid) {
-		InputStream in = c.getResources().openRawResource(resid);
-		ParseLoveConcept pp;
-		try {
-			pp = new ParseLoveConcept(in);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		List<LoveConceptInfo> list = pp.GetList();
+		List<LoveConceptInfo> list = new ParseLoveConcept(resid).GetList();
 		// These gender strings must match the Gender attribute values in the resource exactly.
 		String gender = "男";
 		if (isFemale) {
@@ -111,14 +97,36 @@
 		return "";
 	}
 
-	public class ParseLoveConcept {
-		private List<LoveConceptInfo> list;
-
-		public ParseLoveConcept(InputStream inStream) {
+	/**
+	 * Reads every Item element of a love resource into one record each. Subclasses only decide
+	 * which attributes go into a record; opening, parsing and closing are shared.
+	 */
+	public abstract class ParseLoveItems<T> {
+		// The list is created before parsing, so after a parse error GetList returns the items
+		// read so far rather than null.
+		private List<T> list = new ArrayList<T>();
+
+		/**
+		 * Opens the raw resource, parses it whole and closes it again before returning.
+		 */
+		public ParseLoveItems(int resid) {
+			InputStream in = c.getResources().openRawResource(resid);
 			try {
-				// The list is created before parsing, so after a parse error GetList returns the
-				// items read so far rather than null.
-				list = new ArrayList<LoveConceptInfo>();
+				parse(in);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Parses the given stream whole; closing it stays with the caller.
+		 */
+		public ParseLoveItems(InputStream inStream) {
+			parse(inStream);
+		}
+
+		private void parse(InputStream inStream) {
+			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Turns off external general and parameter entities, so the parser does not load
 				// outside content named in the document.
@@ -131,9 +139,15 @@
 			}
 		}
 
-		public List<LoveConceptInfo> GetList() {
+		public List<T> GetList() {
 			return list;
 		}
+
+		/**
+		 * Builds one record from the attributes of an Item element. It runs while the base
+		 * constructor is still parsing, so it must not depend on fields of the subclass.
+		 */
+		protected abstract T createItem(Attributes attributes);
 
 		class EventHandler extends DefaultHandler {
 			@Override
@@ -141,55 +155,55 @@
 					throws SAXException {
 				// SAXParserFactory is not namespace-aware by default, so localName may be empty
 				// and the qName check covers that case. Each Item element becomes one record built
-				// from its Name, Gender and Concept attributes; a missing attribute gives a null
-				// field.
+				// by createItem.
 				if (localName.equalsIgnoreCase("Item") || qName.equals("Item")) {
-					LoveConceptInfo info = new LoveConceptInfo();
-					info.animal = attributes.getValue("Name");
-					info.gender = attributes.getValue("Gender");
-					info.concept = attributes.getValue("Concept");
-					list.add(info);
+					list.add(createItem(attributes));
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
 		}
 	}
 
-	public class ParseLoveCurrent {
-		private List<LoveCurrentInfo> list;
+	/**
+	 * One record per Item element, built from its Name, Gender and Concept attributes; a missing
+	 * attribute gives a null field.
+	 */
+	public class ParseLoveConcept extends ParseLoveItems<LoveConceptInfo> {
+		public ParseLoveConcept(int resid) {
+			super(resid);
+		}
+
+		public ParseLoveConcept(InputStream inStream) {
+			super(inStream);
+		}
+
+		@Override
+		protected LoveConceptInfo createItem(Attributes attributes) {
+			LoveConceptInfo info = new LoveConceptInfo();
+			info.animal = attributes.getValue("Name");
+			info.gender = attributes.getValue("Gender");
+			info.concept = attributes.getValue("Concept");
+			return info;
+		}
+	}
+
+	public class ParseLoveCurrent extends ParseLoveItems<LoveCurrentInfo> {
+		public ParseLoveCurrent(int resid) {
+			super(resid);
+		}
 
 		public ParseLoveCurrent(InputStream inStream) {
-			try {
-				list = new ArrayList<LoveCurrentInfo>();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser parser = factory.newSAXParser();
-				parser.parse(inStream, new EventHandler());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public List<LoveCurrentInfo> GetList() {
-			return list;
-		}
-
-		class EventHandler extends DefaultHandler {
-
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if (localName.equalsIgnoreCase("Item") || qName.equals("Item")) {
-					LoveCurrentInfo info = new LoveCurrentInfo();
-					// Here the animal comes from the Animal attribute, unlike the Name attribute
-					// used for concepts.
-					info.animal = attributes.getValue("Animal");
-					info.current = attributes.getValue("Current");
-					list.add(info);
-				}
-				super.startElement(uri, localName, qName, attributes);
-			}
+			super(inStream);
+		}
+
+		@Override
+		protected LoveCurrentInfo createItem(Attributes attributes) {
+			LoveCurrentInfo info = new LoveCurrentInfo();
+			// Here the animal comes from the Animal attribute, unlike the Name attribute used
+			// for concepts.
+			info.animal = attributes.getValue("Animal");
+			info.current = attributes.getValue("Current");
+			return info;
 		}
 	}
 }
